The permission screen is titled 权限管理, yet it only works in one direction. A row that reads 未开启 can be tapped to ask for the permission, while a row that reads 已开启 ignores the tap and gives no sign why. Someone who wants to withdraw a permission has to find the right system page alone.

Let a tap on a granted row lead, after a confirmation that warns of the consequences, to this app's page in the system settings. Each row should also say underneath what tapping it does. Where the system cannot withdraw single permissions, say so and keep the tap inert. If the settings page cannot be opened, tell the user.

The click listener starts with a live check of the tapped permission and, when that check says it is granted, returns at once. So the granted half of the list is dead: no dialog, no message, no navigation. The comment at the top of the file even records this as the intended behaviour. For a screen whose title promises management, that leaves half of the job undone.

The cause is partly a platform limit. An app can ask for a runtime permission through a system prompt, but the ordinary place to take a grant back is the system settings. That explains why the present code has nothing to call in the granted branch. It does not justify silence, because the app can open its own details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and the permission switches are reachable from there.

I considered jumping straight to the settings page on the tap. I prefer a confirmation first, for two reasons. Until now a tap on such a row has been harmless, so leaving the app without warning would surprise people. Also, withdrawing a granted permission normally makes Android end the app's process, so on return the screen is built afresh. The dialog names the permission and says that features needing it will stop working and that the app may restart, which is fair to know beforehand.

The second need is discoverability. The rows are plain one-line strings in simple_list_item_1, and a row such as "相机：已开启" gives no hint that it can be tapped. The platform's simple_list_item_2 has a second, smaller line, so I can keep the first line's text exactly as it is and put the hint below. An off row says 点击申请开启 and a granted one says 点击前往系统设置关闭. This needs no new layout resource.

ArrayAdapter fills only one TextView, so I override getView, let the superclass fill text1 from the rows list, and set text2 myself. Because the adapter becomes an anonymous subclass, I spell out the type argument instead of using the diamond, which Java 8 does not accept there. I also cast the result of findViewById explicitly, which is right whether the compile SDK returns a plain View or a generic type.

The hint depends on the state, and I do not want to recover that state by parsing the row text. Running a new check inside getView would be possible, but then the two lines of one row could come from checks made at different moments. Instead refresh stores each result in a boolean array, granted, and builds the row text from that same value. The array is sized from PERMISSIONS, so it follows the index that the rows already share. Replacing the strings with a row class would also work, but it would disturb the parallel arrays for little gain.

Take camera granted and storage not, the example already in the comment inside refresh. Today the rows read "相机：已开启" and "存储：未开启"; a tap on the first ends at the early return, and a tap on the second goes on to requestPermission. With the new lines the first texts are identical, with 点击前往系统设置关闭 under the camera row and 点击申请开启 under the storage row. Tapping camera opens a dialog titled 关闭相机权限, and 前往设置 there opens the details page. Tapping storage still falls through to the same request.

System versions before Android 6 need care. Permissions there are granted at install, so the check probably reports every row as on, and the details page offers no ordinary switch for a single one. Sending the user there would be a dead end. canSwitchOff compares SDK_INT with Build.VERSION_CODES.M, and when it is false the dialog method returns immediately, so the tap stays as inert as it is now. The second line then reads 当前系统版本不支持单独关闭, which at least explains the silence.

Opening the settings page can fail as well, since the platform documentation warns that a matching activity may not exist on some devices. An uncaught ActivityNotFoundException would crash the app from a tap that used to be safe. I catch just that exception and show a short Toast asking the user to go to the system settings by hand. I do not add a chain of vendor-specific pages, because each would be a guess about somebody's firmware.

Coming back needs no extra work. The file's opening comment states that refresh runs on every resume, so a user who returns without changing anything sees the same list, and a change that leaves the process alive is picked up too. If the process was ended, a new instance fills the granted array through the same refresh. In the listener I keep the live check rather than trusting the stored array, so the decision at the moment of the tap rests on current state, as before.

Nothing changes for the rest of the program. The settings screen opens this one through jumpToActivity(LimitActivity.class), and the view binding's constructor takes a LimitActivity; neither the class nor its public surface moves. The two comments that describe a tap need mending, though: the opening one says that a granted row does nothing, and the class description speaks only of rows that are off.

A test should pin the mapping from state to behaviour. With a granted permission on Android 6 or later, a tap shows the dialog and starts no activity until 前往设置 is pressed, after which the intent carries the details action and a Uri with the package scheme and the app's own package name. 取消 starts nothing. On an older version the tap shows no dialog and the hint says so. Finally, the first line of each row should still read exactly as today, and the hint under it should follow the state after a grant triggers refresh.

@@ -2,15 +2,25 @@
  * Lists four runtime permissions with their on/off state, and asks for one when its row is tapped.
  * NAMES and PERMISSIONS are read by the same index, and the rows list is the adapter's backing
  * data. refresh() rebuilds that list from live checks on every resume and after a grant. Tapping a
- * row whose permission is already granted does nothing.
+ * row whose permission is already granted offers the app's page in the system settings, where the
+ * grant can be taken back. Before Android 6 there is no such switch, and that tap does nothing.
  */
 package com.sl.animalquarantine.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +34,9 @@
 
 /**
  * 权限管理: the permissions the app works with, each shown as 已开启 or 未开启; tapping one that is
- * off asks for it (PermissionUtil). The list is read again whenever the screen comes back.
+ * off asks for it (PermissionUtil), tapping one that is on leads to the system settings to switch
+ * it off. A second line in each row says which of the two a tap does. The list is read again
+ * whenever the screen comes back.
  */
 public class LimitActivity extends BaseActivity {
 
@@ -50,6 +62,10 @@
      * would leave the adapter showing the old rows.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The state each row was built from, by the same index as PERMISSIONS; written by refresh().
+     */
+    private final boolean[] granted = new boolean[PERMISSIONS.length];
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -68,7 +84,16 @@
         toolbarTitle.setText("权限管理");
         // The adapter must exist before the first refresh(), which calls notifyDataSetChanged on
         // it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass fills text1 from rows; only the hint below it is set here.
+                View row = super.getView(position, convertView, parent);
+                TextView hint = (TextView) row.findViewById(android.R.id.text2);
+                hint.setText(hintFor(position));
+                return row;
+            }
+        };
         lvLimit.setAdapter(adapter);
     }
 
@@ -81,10 +106,52 @@
     private void refresh() {
         rows.clear();
         for (int i = 0; i < PERMISSIONS.length; i++) {
+            granted[i] = PermissionUtil.checkPermission(this, PERMISSIONS[i]);
             // With camera granted and storage not, the first two rows read "相机：已开启" and "存储：未开启".
-            rows.add(NAMES[i] + "：" + (PermissionUtil.checkPermission(this, PERMISSIONS[i]) ? "已开启" : "未开启"));
+            rows.add(NAMES[i] + "：" + (granted[i] ? "已开启" : "未开启"));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The second line of a row: what a tap on it does in its present state.
+     */
+    private String hintFor(int index) {
+        if (!granted[index]) {
+            return "点击申请开启";
+        }
+        return canSwitchOff() ? "点击前往系统设置关闭" : "当前系统版本不支持单独关闭";
+    }
+
+    /**
+     * Single permissions can be withdrawn only since Android 6; before that they come with the install.
+     */
+    private static boolean canSwitchOff() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void confirmSwitchOff(int index) {
+        if (!canSwitchOff()) {
+            return;
+        }
+        // The system normally ends the app's process when a grant is withdrawn, hence the warning.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭" + NAMES[index] + "权限")
+                .setMessage("请在系统设置中关闭。关闭后，需要" + NAMES[index] + "权限的功能将无法使用，应用可能会重新启动。")
+                .setPositiveButton("前往设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +161,7 @@
         // The row position equals the permission index, since refresh() adds rows in array order.
         lvLimit.setOnItemClickListener((parent, view, position, id) -> {
             if (PermissionUtil.checkPermission(this, PERMISSIONS[position])) {
+                confirmSwitchOff(position);
                 return;
             }
             PermissionUtil.requestPermission(this, new PermissionUtil.IPermissionListener() {
